The calendar-query report is meant to send a body that carries the requested properties, the optional result limit and the filter. As written, the root element is handed to the XML writer before any of its children are attached. If the writer serializes at that moment, which seems likely, the server gets an empty query that matches nothing useful. The body is also labelled as plain text even though the class defines an XML content type for it. The report should send the complete query, declared as XML, so that servers evaluate the filter and return the requested properties.

The job of this class is to produce one request body: a CalDAV calendar-query element containing an optional DAV:limit, an optional DAV:prop listing the properties collected through requestProperty, and the filter set through setFilter. The fields of the class, from the property set to mLimit to mFilter, exist only to feed that body, so a body that drops those parts defeats the whole class.

In createEntity the sequence is: declare the two namespaces on the XmlWriter, create the calendar-query root, call s.write(root), and only then attach the limit, prop and filter children to root. Finally s.end() is called and the StringWriter's contents become the entity.

A writer that takes an element and a Writer most likely serializes the element when write is called and uses end to close the document. It is probably not holding the reference and rendering it lazily at end. With that behaviour the root is emitted while it still has no children. The children added afterwards change an object that has already been written out, so they never reach the StringWriter. I can't rule out that XmlWriter defers output, but the code should not rely on that. Writing the root only after it is fully assembled is correct under either behaviour, so that is the fix regardless of how the writer works inside.

Here is a concrete case. Take a query with one requested property, DAV:getetag, and a filter element. Under the present lines the body is probably just the calendar-query element with its namespace declarations and no content. That is one prop child and one filter child short. Under the new lines the root holds a prop element with a getetag child, followed by the filter, and only then is it written. With no properties and no filter the output is the bare root in both cases, because that is all the tree contains.

The second flaw is in the last line. The entity is built with new StringEntity(text, "UTF-8"). That constructor labels the content as text/plain with a UTF-8 charset. Meanwhile the class declares CONTENT_TYPE as "Application/xml; charset=\"utf-8\"", and nothing uses it. Its comment calls it the content type of the XML that might be included in the request, which clearly shows the intent. A CalDAV server reading a REPORT body may reject or ignore a body that is not declared as XML. So I set CONTENT_TYPE on the entity before returning it. The encoding stays UTF-8 and the bytes stay the same; only the label changes to the one the class already specifies. DavReport probably does not set a content type of its own, given that this constant lives here unused, but that is worth checking in the base class.

Why pull the tree construction into a separate private method instead of just moving the s.write(root) line down? Both work. But the bug came from mixing writer calls with tree building in one method, where it is easy to slip a write in too early again. If one method returns a finished calendar-query element and createEntity only declares namespaces, writes and ends, that ordering is fixed by the structure and no longer depends on where a line sits. The helper keeps the three blocks in their current order: limit, then prop, then filter. That order stays exactly as it is now, so servers see the same element sequence they would have seen if the children had been written.

The helper declares the same IOException and XmlWriteException as createEntity. I don't know whether the XmlElement constructors or addChild throw checked exceptions. Declaring them is harmless if they don't, and it keeps the code compiling if they do. createEntity already propagates both, so callers see no new exceptions.

The comments that explain each block move with it unchanged. They are still accurate: the limit is sent only when mLimit is positive, there is no prop element when no properties were requested, the HashSet gives no fixed order, and the filter is added as given after prop. The setFilter Javadoc says the element is stored rather than copied, so later changes appear in the body. That still holds, and now it holds in practice, because the tree is assembled at the moment the entity is created. Before, a filter's contents probably never made it into the output at all.

I also rewrite the comment on CONTENT_TYPE so it says the constant is the type the body is sent with, instead of something that "might be included". I extend the class comment to say what the request content consists of. Otherwise both would describe the old, unused state.

The edge cases stay simple. mLimit defaults to -1, and the condition is mLimit > 0, so zero and negative values still add no limit element. An empty property set still adds no prop element. A null filter still adds nothing. Each call to createEntity builds a new root, so building the request entity twice gives two independent trees. The filter element the caller passed is attached to each one, just as it is today.

Nothing public changes. The constructors, setDepth, requestProperty and setFilter keep their signatures and behaviour. createEntity keeps its signature and still returns an HttpEntity holding UTF-8 text. The differences a caller would notice are that the body now contains the configured parts and that the entity's content type is the declared XML type instead of text/plain. Both are what the class was written to do.

A test should build a query, request one property and set a filter, call createEntity, and read the entity content back as a UTF-8 string. It should assert that the prop element with the property's local name and the filter element both appear, and in that order. It should also assert that the entity's content type value equals "Application/xml; charset=\"utf-8\"". A second case with nothing configured should produce only the calendar-query root. If a subclass or test hook can set mLimit, a third case should check that the DAV:nresults text appears before the prop element.

@@ -16,7 +16,8 @@
 import org.dmfs.xml.XmlWriter;
 
 /**
- * Class to execute a CalDAV calendar-query report. It sets the request content.
+ * Class to execute a CalDAV calendar-query report. It sets the request content: a calendar-query element holding the
+ * optional limit, the requested properties and the filter, sent as XML.
  * <p>
  * 
  * 
@@ -30,7 +31,7 @@
 	private Set<DavProperty> mProperties = new HashSet<DavProperty>();
 
 	/**
-	 * The content type of the XML that might be included in the request.
+	 * The content type the XML request body is sent with.
 	 */
 	private static final String CONTENT_TYPE = "Application/xml; charset=\"utf-8\"";
 
@@ -89,9 +90,26 @@
 		s.namespace("urn:ietf:params:xml:ns:caldav");
 		s.namespace("DAV:");
 
-		final XmlElement root = new XmlElement("urn:ietf:params:xml:ns:caldav", "calendar-query");
+		// The tree has to be complete before it's handed to the writer, children added to an element
+		// after it has been written don't show up in the output.
+		final XmlElement root = buildQuery();
 
 		s.write(root);
+		s.end();
+
+		// The XML is encoded as UTF-8 and labelled as XML, not as plain text.
+		final StringEntity entity = new StringEntity(sw.toString(), "UTF-8");
+		entity.setContentType(CONTENT_TYPE);
+		return entity;
+	}
+
+	/**
+	 * Builds the complete calendar-query element with all of its children.
+	 * 
+	 * @return The calendar-query element, ready to be written.
+	 */
+	private XmlElement buildQuery() throws IOException, XmlWriteException {
+		final XmlElement root = new XmlElement("urn:ietf:params:xml:ns:caldav", "calendar-query");
 
 		// The limit element is sent only when mLimit is positive; the default -1 requests no
 		// limit.
@@ -120,10 +138,7 @@
 			root.addChild(mFilter);
 		}
 
-		s.end();
-
-		// The XML is encoded as UTF-8.
-		return new StringEntity(sw.toString(), "UTF-8");
+		return root;
 	}
 
 }
